When a row in the office list shows no picture, or the list crashes while binding a row, nothing says which item was at fault. A missing asset only prints a bare stack trace to standard error. A PNG that exists but cannot be decoded, or an image scaled down to nothing, leaves no trace at all. It also goes unnoticed when the shared item list that other screens read by index is replaced. Failures should land in the platform log with the position, id, name and asset involved, so broken rows can be traced to their data.

The adapter has three jobs that can quietly go wrong. It replaces a static list in its constructor. It recycles row views through a Holder kept in each row's tag. It opens a PNG from the assets for every row and scales it by VastuHomeScreen.displayWidthFactor. None of these records anything useful. The only diagnostic is the e.printStackTrace() in the IOException catch. That goes to standard error instead of the platform log, and it names neither the row position nor the item behind it.

Three failure modes give no signal today. The first is a missing or unreadable asset. The catch prints the exception, sets bmp to null, and the row shows an empty ImageView. The second is an asset that opens but does not hold a decodable image. BitmapFactory.decodeStream then returns null without throwing, the bmp != null check skips scaling, and the row again shows no image, this time with no output at all. The third is a scaling factor small enough to make a dimension zero. Bitmap.createScaledBitmap rejects widths or heights that are not positive, so the row crashes, and the crash says nothing about the image size or the factor that produced it.

Two examples show the gap. Take an item at position 2 whose _IMAGE is north_office, with no north_office.png in the assets. Today the only output is a stack trace on standard error, and the row is blank. With the change, logcat carries a warning that north_office.png could not be read for position 2, followed by the item's id, name and image name, with the exception attached. The second example is a 100x80 image while displayWidthFactor is still 0. Today the product is 0x0 and createScaledBitmap throws. With the change, an error line first reports that scaling the 100x80 image for that item by factor 0 gives 0x0, and then the same exception follows as before.

I use android.util.Log throughout. The file is already an Android adapter, so the only import needed is Log itself. The class gets a TAG constant, CommonOfficeListAdapter, which is exactly 23 characters. That keeps it within the length Log.isLoggable accepts on older platform versions. This matters because I want to gate the per-row verbose message behind isLoggable, so ordinary scrolling costs nothing.

Every message needs to identify the item, so I add a private describeItem(int position) helper. It reads _mList.get(position) and renders the position, _ID, _NAME and _IMAGE. Building this string by hand in three places would drift. Keeping it private means callers see no change. I call it only where _mList.get(position) has already succeeded on the same path, or would have been reached anyway. It therefore cannot introduce an IndexOutOfBoundsException earlier than the existing setText call would.

In the constructor I log before the assignment, so the message can report the size of the list being replaced as well as the new one and the dimfactor. The static list is what OfficeDescriptionFavourable and the two TransitionHelper activities read back by index. A debug line showing when it changes, and to what size, is the cheapest way to explain a later lookup landing on the wrong item. If the constructor receives a null list, I log a warning that getCount and getView will fail, and I still store the null exactly as today. The unit test constructs the adapter directly with its own rows, and that path must keep working unchanged.

In the recycled-row branch, the existing cast of convertView.getTag() to Holder is the only defence. A foreign view handed back by a ListView would fail there with a ClassCastException. A null tag would instead produce a NullPointerException two lines later, on holder.textView. I read the tag into a local, log an error naming the position and the tag if it is not a Holder, and then perform the same cast as before. The exception type and the point of failure stay as they are. In this message I deliberately use the bare position rather than describeItem, so the diagnostic itself cannot throw a different exception first. The fresh-row branch gets a verbose note that a row was inflated, guarded by isLoggable. setTag stays inside that branch, as the existing comment requires.

In the image block I compute the asset name once, as _IMAGE plus ".png", and use it both for open and in the messages. The opened file and the reported file then cannot disagree. After decodeStream I warn if the result is null, and that is the silent case today. The catch swaps printStackTrace for Log.w with the asset name, the item description and the exception. It still sets bmp to null. The try-with-resources block still closes the stream on every path, so the comment above it stays true; I extend it to say that both failure kinds are logged.

In the scaling block I pull the two products into scaledWidth and scaledHeight, using the same int casts of the same multiplications. If either is not positive, I log an error with the original size, the factor and the result, and then call createScaledBitmap exactly as before. I considered skipping the scale or falling back to the unscaled bitmap in that case. That would change what the row shows and hide a real initialisation problem elsewhere, so the behaviour stays and only the explanation is new. The comment above this block gets a note that unreadable images are now logged.

I leave the line that reads _ID into id where it is. It is unused today, but removing it is not part of this work, and describeItem already puts the id into the messages.

Some edge cases need checking. A null _NAME or _IMAGE simply shows as null inside the description through string concatenation. A null _IMAGE already produced the asset name null.png before this change, so the open behaves the same. Logging an exception through Log.w keeps the stack trace available in logcat. Nothing about getCount, getItem, getItemId, the text size or the padding changes. Callers that read _mList get the same list object as before.

A test under Robolectric can pin this down. It would build the adapter with one row whose image is missing and bind it through getView. It would then assert that the ImageView has no drawable and that a warning from the tag names that asset and position. A second row could point at a file holding non-image bytes, if the test assets allow it, to cover the null-decode warning. A third check would confirm that constructing with an existing list emits the debug message with both sizes, and that the static list is then the new one, as the existing test expects.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class CommonOfficeListViewAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag for this adapter; kept at 23 characters so Log.isLoggable accepts it on every
+	 * platform version.
+	 */
+	private static final String TAG = "CommonOfficeListAdapter";
 
 	private Context _mContext;
 	
@@ -48,6 +55,14 @@
 			Resources mResources,double dimfactor) {
 		super();
 		this._mContext = mContext;
+		// Record every replacement of the shared list, since other screens index it later.
+		if (mList == null) {
+			Log.w(TAG, "Constructed with a null list; getCount and getView will fail");
+		} else {
+			Log.d(TAG, "Replacing shared office list (previous size "
+					+ (_mList == null ? "none" : String.valueOf(_mList.size()))
+					+ ") with " + mList.size() + " items, dimfactor " + dimfactor);
+		}
 		this._mList = mList;
 		this._mResources = mResources;
 		this._dimfactor = dimfactor;
@@ -68,6 +83,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Describes the item at position for log messages: its position, id, name and image asset
+     * name. Only call it where _mList.get(position) is already known to succeed.
+     */
+    private String describeItem(int position) {
+        TypeCompassModel item = _mList.get(position);
+        return "position " + position + " (id " + item._ID + ", name '" + item._NAME
+                + "', image '" + item._IMAGE + "')";
     }
 
     public class Holder {
@@ -100,9 +125,18 @@
         			.findViewById(R.id.listViewimage_item_id);
 
         	row.setTag(holder);
+        	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        		Log.v(TAG, "Inflated a new row for position " + position);
+        	}
 
         } else {
-            holder = (Holder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Holder)) {
+                // The cast below fails or leaves holder null; record what the recycled row carried.
+                Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag
+                        + " instead of a Holder");
+            }
+            holder = (Holder) tag;
         }
 
         // Size is 25 × dimfactor × the whatIsVastuTitle integer; with dimfactor 1.2 and an integer
@@ -114,18 +148,32 @@
         
         
         // Opens _IMAGE plus ".png" from assets and decodes it anew on every getView call, with no
-        // cache. try-with-resources closes the stream even when opening or reading fails.
-        try (InputStream image = this._mContext.getAssets().open(_mList.get(position)._IMAGE+".png")) {
+        // cache. try-with-resources closes the stream even when opening or reading fails. An asset
+        // that cannot be read, or that decodes to no bitmap, is logged with the item it belongs to.
+        String assetName = _mList.get(position)._IMAGE + ".png";
+        try (InputStream image = this._mContext.getAssets().open(assetName)) {
 			this.bmp = BitmapFactory.decodeStream(image);
+			if (bmp == null) {
+				Log.w(TAG, "Asset " + assetName + " for " + describeItem(position)
+						+ " could not be decoded as a bitmap");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read asset " + assetName + " for " + describeItem(position), e);
 			this.bmp = null;
 		}
         
         // Both sides scale by displayWidthFactor, e.g. 100x80 at 1.5 becomes 150x120. A row whose
-        // image cannot be read shows none.
+        // image cannot be read shows none, and the reason is logged above. A factor that scales a
+        // side to zero or less is logged before createScaledBitmap rejects it.
         if (bmp != null) {
-            this.bmp = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth()*VastuHomeScreen.displayWidthFactor), (int)(bmp.getHeight()*VastuHomeScreen.displayWidthFactor), false);
+            int scaledWidth = (int)(bmp.getWidth()*VastuHomeScreen.displayWidthFactor);
+            int scaledHeight = (int)(bmp.getHeight()*VastuHomeScreen.displayWidthFactor);
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                Log.e(TAG, "Scaling " + bmp.getWidth() + "x" + bmp.getHeight() + " image for "
+                        + describeItem(position) + " by displayWidthFactor "
+                        + VastuHomeScreen.displayWidthFactor + " gives " + scaledWidth + "x" + scaledHeight);
+            }
+            this.bmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false);
         }
         holder.imageView.setImageBitmap(bmp);
         int id = _mList.get(position)._ID;
